Opening the home screen starts more ad loading than it can use. Binding the activity already starts an interstitial load, and the preload that follows throws it away and builds the interstitial again. Preloading also requests every format, including those the ad configuration has switched off and which would never be shown. Preloading should request only formats that are on, and should not repeat the interstitial load that binding has just begun. Later preloads should still refresh the interstitial, and preloading before binding must stay harmless. It is acceptable that hasNativeAd may now answer false while native ads are off.

The path that matters is the one the home screen takes when it opens. HomeActivity calls both bindActivity and preLoadAds, so whatever these two do together is paid while the first screen is trying to draw. Each ad load probably means a network request, some SDK work and, for video, a large download, so a load that cannot lead to a shown ad is worth removing.

There are two sources of waste. The first is the interstitial. The comment on bindActivity says the new interstitial starts loading at once in its constructor, and preLoadAds then calls initInterstitialAd whenever the object is not null, which rebuilds it rather than only reloading it. So the load begun a moment earlier is abandoned for an identical one. The second is that preLoadAds looks only at null and never at adConfig, while the class comment says each load method checks checkHasAd and returns quietly when the format is off. Ads fetched for a format that is off have no way to reach the screen.

For the second problem I ask checkHasAd in preLoadAds with the same codes the class comment lists: 4 for the interstitial, 2 for the banner, 1 for native and 3 for reward. Using the same question on both sides keeps preloading and showing in agreement. I keep the existing null checks and put them first in each condition. Before bindActivity every ad object is null, so adConfig is never touched and the method remains a no-op. Once an ad object exists adConfig exists too, because bindActivity assigns it before creating any of them.

For the first problem I need to know whether the constructor's load is still the current one. A boolean field, interstitialFresh, is enough: bindActivity sets it right after constructing the interstitial, and the first preLoadAds that finds it set clears it and leaves the interstitial alone. The next call sees false and rebuilds as today, provided the format is on. Simply dropping the initInterstitialAd call would be shorter, but it would also take away the refresh that a later preload gives, and callers may count on that.

Another option is to stop constructing the interstitial when code 4 is off. That would also save the constructor's own load, but the lifecycle methods call groInterstitialAd without a null check, and a format switched on later would have no object to show. I prefer to leave construction as it is and accept that binding still starts that single load whatever the configuration says. The aim here is what preloading adds on top of it.

The flag must not outlive the load it describes. If loadInterstitialAd is forwarded between binding and the first preload, that load may be used up, and today the preload would then fetch another. The same goes for onDestroy, after which the constructor's load is presumably gone. So both clear the flag, and a preload following either of them rebuilds the interstitial as it does now when the format is on. A new bindActivity sets it again, which is right because a new interstitial has just started its own load.

Take a configuration where the interstitial and banner are on and native and reward are off. With the present lines, bindActivity followed by preLoadAds gives one interstitial load from the constructor, then initInterstitialAd, loadListAdWithCallback on the banner, loadListAdWithCallback on native, and initRewardVideo. With the new lines the same sequence gives the constructor's load and the banner's loadListAdWithCallback only. A second preLoadAds then calls initInterstitialAd and the banner load, and still skips native and reward.

With all four formats on, the saving is just the duplicate interstitial: the first preLoadAds calls the banner, native and reward loads in the same order as before, and the second makes all four calls. One consequence needs care. If a format is off when preloading runs and turns on before it is shown, nothing is waiting for it. The show methods probably load on demand in that state, since a preload that returns no ad would leave them in it today, but that still has to be checked in the ad classes. hasNativeAd probably reads the native queue, so it can answer false where it used to answer true with native off.

I leave the locking alone. preLoadAds is unsynchronized today and bindActivity is synchronized; the home screen probably calls both on the main thread, where a plain boolean is sufficient. I also assume checkHasAd is a plain query without side effects, since it now runs at preload time as well, and that is worth confirming in GroAdConfig.

A test should pin down that preLoadAds before bindActivity does nothing and throws nothing, that the first preload after binding does not call initInterstitialAd and the second does, and that either loadInterstitialAd or onDestroy in between brings the rebuild back. It should also switch each code off in turn and confirm that only that format's preload disappears.

@@ -3,7 +3,8 @@
  * to all of them. bindActivity must run first, because the lifecycle methods and the load methods
  * use adConfig and the ad objects without checking for null. Each load method checks
  * GroAdConfig.checkHasAd with the format's code (1 native, 2 banner, 3 reward, 4 interstitial) and
- * returns quietly when that format is off.
+ * returns quietly when that format is off. preLoadAds asks the same question for each format, so it
+ * requests no ads that the load methods would refuse to show.
  */
 package com.ixdetro.picasso.gro;
 
@@ -17,6 +18,11 @@
 public class GroManager {
     private static GroManager groManager;
     private GroInterstitialAd groInterstitialAd;
+    /**
+     * True while the load started by the interstitial's constructor is still the current one, that
+     * is, until the first preload, show or destroy after bindActivity.
+     */
+    private boolean interstitialFresh;
     private GroNativeAd groNativeAd;
     private GroBannerAd groBannerAd;
     private GroRewardAd groRewardAd;
@@ -36,11 +42,13 @@
 
     /**
      * Replaces every ad object without destroying the earlier ones; the new interstitial starts
-     * loading at once in its constructor.
+     * loading at once in its constructor, so the next preLoadAds does not load it again.
      */
     public  synchronized  void bindActivity(Activity activity) {
+        // Assigned before the ad objects; preLoadAds relies on this order.
         adConfig = new GroAdConfig();
         groInterstitialAd = new GroInterstitialAd(activity);
+        interstitialFresh = true;
         groNativeAd = new GroNativeAd(activity);
         groBannerAd = new GroBannerAd(activity);
         groRewardAd = new GroRewardAd(activity);
@@ -57,6 +65,8 @@
     }
 
     public synchronized void onDestroy() {
+        // The constructor's load does not survive this, so a later preload has to rebuild.
+        interstitialFresh = false;
         groInterstitialAd.onDestroy();
         groNativeAd.onDestroy();
         groBannerAd.onDestroy();
@@ -72,20 +82,28 @@
 
     /**
      * 预加载广告
+     *
+     * Skips every format that is switched off. The first call after bindActivity leaves the
+     * interstitial alone, because its constructor has already started a load; later calls rebuild
+     * it rather than only reload it.
      */
     public void preLoadAds() {
-        // Null checks make this a no-op before bindActivity; the interstitial is rebuilt rather
-        // than only reloaded.
+        // The null checks come first and make this a no-op before bindActivity; adConfig is set
+        // whenever one of the ad objects is.
         if (groInterstitialAd != null) {
-            groInterstitialAd.initInterstitialAd();
+            if (interstitialFresh) {
+                interstitialFresh = false;
+            } else if (adConfig.checkHasAd(4)) {
+                groInterstitialAd.initInterstitialAd();
+            }
         }
-        if (groBannerAd != null) {
+        if (groBannerAd != null && adConfig.checkHasAd(2)) {
             groBannerAd.loadListAdWithCallback();
         }
-        if (groNativeAd != null) {
+        if (groNativeAd != null && adConfig.checkHasAd(1)) {
             groNativeAd.loadListAdWithCallback();
         }
-        if (groRewardAd != null) {
+        if (groRewardAd != null && adConfig.checkHasAd(3)) {
             groRewardAd.initRewardVideo();
         }
     }
@@ -101,6 +119,8 @@
             return;
         }
         if (groInterstitialAd != null) {
+            // Showing may use up the constructor's load, so the next preload has to rebuild.
+            interstitialFresh = false;
             groInterstitialAd.loadInterstitialAd(activity);
         }
 
